When the image management card has nothing to show, the user is stuck. Tapping the empty state does nothing, and a load that failed looks the same as one that found no items. Let the user tap the empty state to load the list again. While that reload runs, the empty state should look dimmed and further taps should be ignored for a reasonable time. If the card is still empty afterwards, a short message should say whether loading failed or there is simply no content. Card-page mode and ordinary loads should behave as they do today.

The redraw code treats the empty state unevenly. In card-page mode it explicitly clears the click listener on the `no` view, together with the listeners on `ll_container` and `more`. In the other branch only `more` receives a listener, and the comment there says so. Nothing in that branch ever makes `no` respond, so a user who sees the empty state cannot act on it.

The cause of the empty state is also lost. In the query callback, a null response stores null in `CardViewItemUtil`, while a non-null response stores `it.list`. Both paths then call `notifyView()`. If `it.list` is empty, the user probably sees the same picture as after a failure, because the callback is the only place here that still knows which of the two happened.

The natural place for a reload is therefore the `no` view itself. It is already looked up in the card-page branch, so its id is certain to be usable, and tapping an empty area to load again is a familiar gesture. A new button would need a layout change, and I want to keep this within the object that owns the card's queries and drawing.

I keep `request()` exactly as callers know it: public, without parameters. A fragment calls `CardImageManageView.INSTANCE.request()` from Java, where a Kotlin default argument would not produce a no-argument method without an extra annotation. So `request()` simply delegates to a private `query(fromTap)` with `false`, and a tap goes through `retry()`, which passes `true`. The base URL lookup and the query arguments are shared by both routes.

The callback needs the `fromTap` flag for two reasons. First, only a user who tapped is waiting for an answer, so only that route should show a message. Loads started by the fragment stay silent, as they are now. Second, a failed reload should not clear the cache. A tap is only possible while the card shows no rows, so if the cache holds items when the reload fails, another load put them there in the meantime, and wiping them would make the card worse.

An ordinary load keeps its present rule: null clears the cached list so that stale items disappear. One consequence remains. If an ordinary load is already running when the user taps, and it fails after the reload has succeeded, it still clears the rows. Preventing that would mean ordering all responses, which changes ordinary loads too, so I leave it alone. The user can tap again in that case.

Repeated taps need a limit, otherwise an impatient user sends one query per tap. A plain boolean would do if the callback were guaranteed to run. The null check suggests that failures are reported through it, but I would still have to check the controller to be sure that every failure is. If one is not, a boolean would leave the empty state dead for the life of the process.

So I record when the reload started and treat it as pending for at most `RETRY_WAIT_MS`, which is 10000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network sets it. Zero means that no reload is waiting, and the callback of a tapped query resets the value to zero as soon as it arrives.

Take a tap at an elapsed time of 50000 followed by a null response at 54000. Under the present lines the tap reaches a view without a listener, so no query starts and nothing changes. Under the new lines `retry()` stores 50000, dims the view and starts the query. A second tap at 53000 is ignored, since 3000 is below 10000. At 54000 the cache is left alone, the failure message appears, and the redraw restores full opacity.

If no response ever comes in that same example, a tap at 59999 is still ignored, while a tap at 60000 is accepted, because the comparison is strictly less than 10000. The view may stay dimmed after the limit passes, since opacity is only recalculated on a redraw, but it does accept the tap. Should the first response turn up late, it resets the marker early and at worst allows one extra query.

Now take a response that is not null but carries an empty list. Today the callback stores the empty list and redraws, with no hint to the user. After a tap, `finishRetry(false)` finds the cache still empty and shows the message for no new content instead of the failure message. If the response carries three items, `finishRetry` returns before building any message, and the rows themselves are the answer.

Feedback during the wait has to work without new resources. Setting `alpha` to 0.5 on the `no` view works for any kind of view, so I need not assume whether it is a text or a container. `retry()` redraws before it sends the query, so the dimming is applied even if the response comes back at once. I assume that the layout leaves this view fully opaque, which is probable but worth checking, because the redraw now sets 1 in every other case. The messages are literals, and the toast is skipped when the weakly held context is gone.

Card-page mode has to stay inert. The branch that clears the listener on `no` still does so, and it also restores full opacity in case the mode is switched on while a reload is pending. The new listener checks `CardViewItemUtil.cardPage` again when clicked, so a card drawn before the switch does not start a query either. Outside that mode, the listener consumes taps on the empty area. If something puts its own click listener on the whole card, that interplay should be checked.

A test should pin down the visible rules with a fake controller. One tap on the empty state sends exactly one query, and a second tap inside the limit sends none, while one at the limit sends another. A null response after a tap must leave cached items in place, whereas a null response to `request()` must still clear them. The failure and no-content messages must each appear only for their own case and never after `request()`. Finally, a tap in card-page mode must send nothing.

@@ -5,12 +5,14 @@
  * the stored app list, runs the query, stores the result (or null) in CardViewItemUtil and calls
  * notifyView to redraw. notifyView needs getView to have run first, or it does nothing. While
  * CardViewItemUtil.cardPage is set, the card shows its add marker and item and "more" clicks do
- * nothing.
+ * nothing. Otherwise a tap on the empty state repeats the query; if that repeat fails, the cached
+ * list is left as it is and the user is told.
  */
 package com.sytenex.app.ui.newwork.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alnelix.bizbase.utils.BizInfos
 import com.alnelix.contentmanagement.ContentManageConfig
 import com.alnelix.contentmanagement.controller.ImageManagerController
@@ -54,6 +57,21 @@
     var initFail = false
 
     /**
+     * How long a reload started from the empty state blocks further taps when no response
+     * arrives.
+     */
+    private const val RETRY_WAIT_MS = 10000L
+    /**
+     * Opacity of the empty state while a reload started from it is pending.
+     */
+    private const val RETRY_ALPHA = 0.5f
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a reload; 0 means that no
+     * reload is waiting for its response.
+     */
+    private var retryStartedAt = 0L
+
+    /**
      * One request model shared by every query this object makes; results are sorted by "heatIndex
      * desc".
      */
@@ -79,6 +97,44 @@
     }
 
     fun request(){
+        query(false)
+    }
+
+    /**
+     * Repeats the query after a tap on the empty state, unless an earlier tap is still waiting
+     * for its response.
+     */
+    private fun retry(){
+        if (isRetryPending()) return
+        retryStartedAt = SystemClock.elapsedRealtime()
+        // Redrawn before the query starts, so the empty state is dimmed while it runs.
+        notifyView()
+        query(true)
+    }
+
+    private fun isRetryPending(): Boolean {
+        return retryStartedAt != 0L &&
+                SystemClock.elapsedRealtime() - retryStartedAt < RETRY_WAIT_MS
+    }
+
+    /**
+     * Ends the wait for a tapped reload. If the card is still empty, tells the user whether the
+     * reload failed or found nothing.
+     */
+    private fun finishRetry(failed: Boolean){
+        retryStartedAt = 0L
+        val imageManageList: List<ImageManagementModel>? = CardViewItemUtil.getImageManageList()
+        if (imageManageList != null && imageManageList.isNotEmpty()) return
+        val toastContext = context.get() ?: return
+        val message = if (failed) "加载失败，请稍后重试" else "暂无最新内容"
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the query for both routes; fromTap is true only for a reload started from the empty
+     * state.
+     */
+    private fun query(fromTap: Boolean){
         if (TextUtils.isEmpty(baseUrl)){
             val appList = UserinfoSP.getInstance().getAppList()
             val items = appList.getItems()
@@ -91,13 +147,19 @@
             }
         }
         Log.i("CARDVIEW","IMAGE_MANAGEMENT")
-        // A null response clears the cached list, so the redraw shows the empty state instead of
-        // stale items.
+        // A null response to an ordinary load clears the cached list, so the redraw shows the
+        // empty state instead of stale items. A tapped reload starts from an empty card, so
+        // anything cached by the time it fails came from another load and is kept.
         imageController.queryImageManagement(requestModel, baseUrl) {
             if (it == null){
-                CardViewItemUtil.setImageManageList(null)
+                if (!fromTap) {
+                    CardViewItemUtil.setImageManageList(null)
+                }
             }else{
                 CardViewItemUtil.setImageManageList(it.list)
+            }
+            if (fromTap) {
+                finishRetry(it == null)
             }
             notifyView()
         }
@@ -199,12 +261,22 @@
                 view.findViewById<View>(R.id.ll_container).setOnClickListener(null)
                 view.findViewById<View>(R.id.more).setOnClickListener(null)
                 view.findViewById<View>(R.id.no).setOnClickListener(null)
+                view.findViewById<View>(R.id.no).alpha = 1f
             }else{
                 view.findViewById<View>(R.id.add).visibility = View.GONE
 
-
-                // Outside card-page mode, only the "more" view gets a listener; it opens the full
-                // image management list.
+                // Outside card-page mode, a tap on the empty state loads the list again; the view
+                // is dimmed while that reload is pending.
+                val emptyView: View = view.findViewById(R.id.no)
+                emptyView.alpha = if (isRetryPending()) RETRY_ALPHA else 1f
+                emptyView.setOnClickListener {
+                    // Checked at click time, as for the rows.
+                    if (!CardViewItemUtil.cardPage) {
+                        retry()
+                    }
+                }
+
+                // The "more" view opens the full image management list.
                 view.findViewById<View>(R.id.more).setOnClickListener {
                     val intent = Intent(context.get(), ImageManageActivity::class.java)
                     context.get()?.startActivity(intent)
